The supervised create test passes the same date as created and modified time, and the same user as owner and modified-by, on every call. An implementation that mixes up two arguments, or writes one value into both fields, still passes. We need coverage where all four values differ, for catalog folders, documents and their first versions, and folders in workspace, project and catalog containers, with the users also tried the other way round. Keep the existing equal-value checks. A failed check should name the field and show both retrieved and expected values. Cleanup must remove everything extra that gets created.

The supervised create calls take two times and two users, and the point of the test is to show that each of the four ends up in its own field. The present test cannot show that. It builds one createdTime three weeks back, takes one owner, and hands both to every call twice over. The comment above the first catalog folder says so plainly: both time arguments are the same date and both user arguments the same owner. The comparison in verifySupervisedFields is exact, but the inputs leave it nothing to tell apart.

Take a clock reading of 1,700,000,000,456 ms. Today createdTime comes out as 1,698,185,600,000, and that number is expected for both BASE::CREATED_TIME and BASE::MODIFIED_TIME. If the server side swapped the two times, or copied the created time into both fields, the stored values would still be the expected ones and both assertions would hold. What is wanted is a modified time that differs, say fourteen days back, which gives 1,698,790,400,000. With a swap the created time check then retrieves 1,698,790,400,000 where 1,698,185,600,000 is expected, and it fails.

The users have the same weakness and one more. Suppose the first user has SID 101 and the second 102. With 101 passed as both owner and modified-by, a store that ignores the modified-by argument and stamps the owner, or the user the session runs as, can pass by coincidence. Passing 101 as owner and 102 as modifier exposes the first mistake. The second can still slip through if the session user happens to be the one passed, so I want a round with the users exchanged as well. A field that is always stamped with one fixed user can match in only one of the two rounds.

I do not exchange the times in the same way. A modified time earlier than the created time is not a sensible state, and the server may well have a right to refuse it. One ordering with a week between the dates is enough to reveal a swap or a copy, because neither value can stand in for the other.

The simplest route is to replace the second createdTime and the second owner in each existing call. I decide against it. Equal values are a legitimate input and they are what is checked today, so changing them would lose a case while gaining another. It would also put the need for a second user into the test that everything else depends on. A separate test, testSupervisedDistinctArguments, leaves the present case alone and tells a reader at once which of the two situations broke.

That test runs between the present two. It needs the workspace, catalog, projects, folders and policies held in the static fields, so it has to follow testSupervisedOperations, and its items have to exist before testCleanup deletes their containers. The suite method fixes the order explicitly, so this is a matter of one more addTest and a truthful comment. AllTests adds SupervisedOperationsTest.suite(), so the wider run picks the new case up with no change of its own.

The second user comes from the same ItSetup list, at index 1. The setup probably supplies more than one user, but that still has to be checked. If it does not, the lookup throws inside the try block and only the new test fails, which is the right outcome, since falling back to the first user would quietly restore the blind spot. For the same reason I assert up front that the two SIDs differ. The second user also becomes a member of the facility, of WS1 and of the catalog, mirroring what is done for the owner.

The argument order deserves care, because today's calls give no evidence of it: with equal pairs any order within a pair looks right. I take created before modified and owner before modified-by. That is probably how the methods are declared, and it should be confirmed against their declarations before a failure is blamed on the server.

Coverage should follow the create calls and not stop at one sample. Each round makes a catalog folder in the catalog and one inside catFolder, a document in the catalog, and folders in WS1, in myProject and in poeProject. It then makes a nested folder and a document inside myOtherBigFolder and inside myBigFolder. That also puts a supervised document in a folder of a workspace project, where the present test only places them in the catalog and in a folder of a catalog project. Every document has its version 1 checked too, with the modifier but no owner, as verifySupervisedFields already does for versions.

Two distinct dates are needed now, and the present computation is written inline for one. I move it into a small helper that takes a number of days. The existing expression multiplies 86400000 by 21 as int, which fits, at 1,814,400,000; the helper multiplies as long so that a larger day count cannot overflow. For 21 days the result is the same as before, including the cut to whole seconds that exact comparison depends on.

With more rounds the failure text matters more. The modified time assertion prints only the retrieved date and never the expected one, and the created time message does not say that it is about the created time. I make both name the item type, the field, the retrieved value and the expected value. In the user checks the modified-by comparison is written out twice, once for versions and once for everything else, so I put the SID comparison into one helper that takes the property name. Versions still skip the owner check, and no comparison becomes weaker.

Cleanup is the part that is easiest to get wrong. What goes into WS1, the projects and the two big folders falls under the deleteAllChildren calls that testCleanup makes before the workspaces go. The catalog is different: the present code deletes its document and both catalog folders by explicit reference, which suggests that the bulk delete does not reach the folders. So the extra catalog folders, subfolders and documents are remembered in static lists and deleted the same explicit way, with subfolders leaving catFolder before catFolder itself is deleted.

The moment at which an item enters its list matters as well. I record it right after update and before the check. If it were recorded after the check, a failing assertion would leave a stored item that cleanup knows nothing about, and deleting its parent or the policy could then fail as a second, misleading error. Recording before update would have the opposite flaw, because cleanup would try to delete something never stored. The lists start out empty, so testCleanup also works if the new test stops before its first create.

What the new case pins down is therefore this: for every create call used here, created time, modified time, owner and modified-by each come back as passed, in both user orders, and version 1 of a document carries the times and the modifier. I leave out any claim about later ordinary updates, since those may rightly move the modified time. The types stay raw and loops use an Iterator with casts, in keeping with the casts from ItSetup.getUsers() and the general age of the code.

@@ -4,8 +4,10 @@
  * and catalog containers. testSupervisedOperations builds workspaces, a catalog, security
  * policies, projects and items from the library, facility and users supplied by ItSetup, storing
  * them in static fields. After each supervised create it calls verifySupervisedFields to read the
- * item back and compare the stored times and trustee SIDs with the values passed in. testCleanup
- * then deletes what was built, so the suite must run the two tests in that order.
+ * item back and compare the stored times and trustee SIDs with the values passed in.
+ * testSupervisedDistinctArguments repeats the creates in the same containers with a created time,
+ * modified time, owner and modified-by user that all differ. testCleanup then deletes what was
+ * built, so the suite must run the three tests in that order.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -27,7 +29,10 @@
 import com.torrono.cms.fc.util.jdk11Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -72,6 +77,13 @@
   public static CatalogFolder subCatalogFolder;
   public static Document catDocument;
   public static User user;
+  /**
+   * Catalog items stored by testSupervisedDistinctArguments. testCleanup deletes them one by one:
+   * the folders from the catalog, the subfolders from catFolder, the documents from the catalog.
+   */
+  private static List distinctCatalogFolders = new ArrayList();
+  private static List distinctSubCatalogFolders = new ArrayList();
+  private static List distinctCatalogDocuments = new ArrayList();
 
 
   public SupervisedOperationsTest(String name)
@@ -83,10 +95,11 @@
   */
   public static Test suite()
   {
-    // Order is significant: testCleanup dereferences the static fields set by
-    // testSupervisedOperations and would throw NullPointerException if run first or alone.
+    // Order is significant: the two later tests dereference the static fields set by
+    // testSupervisedOperations and would hit a NullPointerException if run first or alone.
     TestSuite suite = new TestSuite();
     suite.addTest(new SupervisedOperationsTest("testSupervisedOperations"));
+    suite.addTest(new SupervisedOperationsTest("testSupervisedDistinctArguments"));
     suite.addTest(new SupervisedOperationsTest("testCleanup"));
     return suite;
   }
@@ -106,7 +119,7 @@
        {
         lib = ItSetup.getLibrary();
 
-        // The first ItSetup user becomes owner and modifier of every supervised item below.
+        // The first ItSetup user becomes owner and modifier of every supervised item in this test.
         User owner = (User) ItSetup.getUsers().get(0);
 
         facility = ItSetup.getFacility();
@@ -155,15 +168,7 @@
         spPoe.update();
 
         // three weeks back, truncated to whole seconds
-        long lTimeNowThreeWeeksAgo = System.currentTimeMillis();
-        // 86400000 * 21 = 1,814,400,000 is evaluated in int arithmetic and stays below
-        // Integer.MAX_VALUE (2,147,483,647), so it does not overflow before the long subtraction.
-        lTimeNowThreeWeeksAgo = lTimeNowThreeWeeksAgo - (86400000 * 21);
-        // Example: if the value ends in 456 ms, lExtra is 456 and the result ends in 000, giving a
-        // time with zero milliseconds that verifySupervisedFields compares for exact equality.
-        long lExtra = lTimeNowThreeWeeksAgo % 1000;
-        lTimeNowThreeWeeksAgo = lTimeNowThreeWeeksAgo - lExtra;
-        Date createdTime = new Date(lTimeNowThreeWeeksAgo);
+        Date createdTime = wholeSecondsDaysAgo(21);
         Integer sid = (Integer) owner.getPropertyValue("BASE::SID");
         System.out.print("sid: " + sid.intValue());
 
@@ -173,7 +178,8 @@
         ws3.update();
 
         // Both time arguments are the same date and both user arguments the same owner, so
-        // verifySupervisedFields receives matching expected values for each pair.
+        // verifySupervisedFields receives matching expected values for each pair. The case where
+        // the values of a pair differ is left to testSupervisedDistinctArguments.
         catFolder = ws3.supervisedCreateCatalogFolder(createdTime, createdTime, owner, owner);
         catFolder.setSecurityPolicy( spPoe );
         catFolder.setName( "TopFolder" );
@@ -306,6 +312,137 @@
        }
     }
 
+    /** test supervised creates whose created and modified times and whose owner and modified-by
+        users differ, so that a swapped, copied or ignored argument shows up.
+    */
+    public void testSupervisedDistinctArguments()
+    {
+      try
+      {
+        User firstUser = (User) ItSetup.getUsers().get(0);
+        User secondUser = (User) ItSetup.getUsers().get(1);
+        Integer firstSid = (Integer) firstUser.getPropertyValue("BASE::SID");
+        Integer secondSid = (Integer) secondUser.getPropertyValue("BASE::SID");
+        // With one and the same user the checks below would prove nothing about the user arguments.
+        Assert.assertTrue("two different users needed, both have sid: " + firstSid.intValue(),
+                firstSid.intValue() != secondSid.intValue());
+
+        // The first user is a member already; the second joins the containers used here.
+        facility.addUserMember( secondUser );
+        facility.update();
+        secondUser.refresh();
+        ws1.addUserMember( secondUser );
+        ws1.update();
+        ws3.addUserMember( secondUser );
+        ws3.update();
+
+        Date createdTime = wholeSecondsDaysAgo(21);
+        Date modifiedTime = wholeSecondsDaysAgo(14);
+
+        File file = ItSetup.createTestFile("distinctFile", "sparce test file.");
+        jdk11Util.deleteFileOnExit(file);
+
+        // Both user orders are tried: a field always stamped with one fixed user can match in
+        // only one of the two rounds.
+        createAndVerifyAll(firstUser, secondUser, createdTime, modifiedTime, "OwnerFirst", file);
+        createAndVerifyAll(secondUser, firstUser, createdTime, modifiedTime, "OwnerSecond", file);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Assert.fail();
+      }
+    }
+
+    // Uses every supervised create call once per kind of container and checks each result.
+    // The suffix keeps the item names of the rounds apart.
+    private void createAndVerifyAll(User owner, User modifiedBy, Date createdTime,
+                        Date modifiedTime, String suffix, File file)
+      throws Exception
+    {
+      // Catalog items are recorded once stored and before they are checked, so that testCleanup
+      // deletes them even if a check fails.
+      CatalogFolder topFolder = ws3.supervisedCreateCatalogFolder(createdTime, modifiedTime, owner, modifiedBy);
+      topFolder.setSecurityPolicy( spPoe );
+      topFolder.setName("TopFolder" + suffix);
+      topFolder.update();
+      distinctCatalogFolders.add(topFolder);
+      verifySupervisedFields(owner, modifiedBy, createdTime, modifiedTime, topFolder);
+
+      CatalogFolder subFolder = catFolder.supervisedCreateCatalogFolder(createdTime, modifiedTime, owner, modifiedBy);
+      subFolder.setSecurityPolicy( spPoe );
+      subFolder.setName("SubFolder" + suffix);
+      subFolder.update();
+      distinctSubCatalogFolders.add(subFolder);
+      verifySupervisedFields(owner, modifiedBy, createdTime, modifiedTime, subFolder);
+
+      Document document = ws3.supervisedCreateDocument(createdTime, modifiedTime, owner, modifiedBy);
+      storeDocument(document, "CatalogDocument" + suffix, spPoe, file);
+      distinctCatalogDocuments.add(document);
+      verifyDocument(owner, modifiedBy, createdTime, modifiedTime, document);
+
+      // Folders directly in a workspace, in a workspace project and in a catalog project.
+      Folder folder = ws1.supervisedCreateFolder(createdTime, modifiedTime, owner, modifiedBy);
+      storeFolder(folder, "WorkspaceFolder" + suffix, securityPolicy);
+      verifySupervisedFields(owner, modifiedBy, createdTime, modifiedTime, folder);
+
+      folder = myProject.supervisedCreateFolder(createdTime, modifiedTime, owner, modifiedBy);
+      storeFolder(folder, "ProjectFolder" + suffix, securityPolicy);
+      verifySupervisedFields(owner, modifiedBy, createdTime, modifiedTime, folder);
+
+      folder = poeProject.supervisedCreateFolder(createdTime, modifiedTime, owner, modifiedBy);
+      storeFolder(folder, "CatalogProjectFolder" + suffix, spPoe);
+      verifySupervisedFields(owner, modifiedBy, createdTime, modifiedTime, folder);
+
+      // A nested folder and a document, below a workspace project and below a catalog project.
+      Folder[] parents = { myOtherBigFolder, myBigFolder };
+      SecurityPolicy[] policies = { securityPolicy, spPoe };
+      for (int i = 0; i < parents.length; i++)
+      {
+        folder = parents[i].supervisedCreateFolder(createdTime, modifiedTime, owner, modifiedBy);
+        storeFolder(folder, "NestedFolder" + suffix, policies[i]);
+        verifySupervisedFields(owner, modifiedBy, createdTime, modifiedTime, folder);
+
+        document = parents[i].supervisedCreateDocument(createdTime, modifiedTime, owner, modifiedBy);
+        storeDocument(document, "FolderDocument" + suffix, policies[i], file);
+        verifyDocument(owner, modifiedBy, createdTime, modifiedTime, document);
+      }
+    }
+
+    private void storeFolder(Folder folder, String name, SecurityPolicy policy)
+      throws Exception
+    {
+      folder.setSecurityPolicy( policy );
+      folder.setName(name);
+      folder.update();
+    }
+
+    private void storeDocument(Document document, String name, SecurityPolicy policy, File file)
+      throws Exception
+    {
+      document.setSecurityPolicy( policy );
+      document.setName(name);
+      document.setInitialVersion(file);
+      document.update();
+    }
+
+    // Checks a document and the version produced by setInitialVersion.
+    private void verifyDocument(User owner, User modifiedBy, Date createdTime, Date modifiedTime,
+                        Document document)
+      throws Exception
+    {
+      verifySupervisedFields(owner, modifiedBy, createdTime, modifiedTime, document);
+      Version version = document.getVersion( new Integer(1) );
+      verifySupervisedFields(owner, modifiedBy, createdTime, modifiedTime, version);
+    }
+
+    // Returns the time the given number of days back with zero milliseconds, since
+    // verifySupervisedFields compares for exact equality.
+    private static Date wholeSecondsDaysAgo(int days)
+    {
+      // long arithmetic: as an int the product would overflow from 25 days on
+      long time = System.currentTimeMillis() - days * 86400000L;
+      return new Date(time - time % 1000);
+    }
+
     // Checks the created and modified times and the owner and modified-by trustees
     // of a supervised item; versions have no owner check.
     private void verifySupervisedFields(User expectedOwner, User expectedModifiedBy,
@@ -321,35 +458,34 @@
       java.util.Date modifiedTime = (java.util.Date) supervisedItem.getPropertyValue("BASE::MODIFIED_TIME");
       // Times are compared by exact millisecond value, so the expected dates must survive storage
       // unchanged.
-      Assert.assertTrue("Retrieved: " + createdTime.getTime() + " should be: " + expectedCreatedTime.getTime(),
+      String itemType = supervisedItem.getClass().getName();
+      Assert.assertTrue(itemType + " created time retrieved: " + createdTime.getTime()
+                  + " should be: " + expectedCreatedTime.getTime(),
                   createdTime.getTime() == expectedCreatedTime.getTime());
-      Assert.assertTrue("Retrieved: " + modifiedTime, modifiedTime.getTime() == expectedModifiedTime.getTime());
-
-      // Versions skip the owner check; both branches compare trustees by their BASE::SID integers
-      // rather than by object identity.
-      if (supervisedItem instanceof Version)
+      Assert.assertTrue(itemType + " modified time retrieved: " + modifiedTime.getTime()
+                  + " should be: " + expectedModifiedTime.getTime(),
+                  modifiedTime.getTime() == expectedModifiedTime.getTime());
+
+      // Versions skip the owner check.
+      if (!(supervisedItem instanceof Version))
       {
-        Trustee modifiedBy = (Trustee) supervisedItem.getPropertyValue("APP::MODIFIED_BY_RSID");
-        Integer modifiedBySid = (Integer) modifiedBy.getPropertyValue("BASE::SID");
-
-        Integer supModifiedBySid = (Integer) expectedModifiedBy.getPropertyValue("BASE::SID");
-        Assert.assertTrue("modified by not equal: " + modifiedBySid.intValue() + " " + supModifiedBySid.intValue(),
-                modifiedBySid.intValue() == supModifiedBySid.intValue());
-      } else {
-        // The owner trustee is read from the item and matched to the expected user through their
-        // SIDs.
-        Trustee owner = (Trustee) supervisedItem.getPropertyValue("BASE::OWNER_TRUSTEE_RSID");
-        Integer ownerSid = (Integer) owner.getPropertyValue("BASE::SID");
-        Integer supOwnerSid = (Integer) expectedOwner.getPropertyValue("BASE::SID");
-        Assert.assertTrue("owner not equal: " + ownerSid.intValue() + " " + supOwnerSid.intValue(), ownerSid.intValue() == supOwnerSid.intValue());
-
-        Trustee modifiedBy = (Trustee) supervisedItem.getPropertyValue("APP::MODIFIED_BY_RSID");
-        Integer modifiedBySid = (Integer) modifiedBy.getPropertyValue("BASE::SID");
-
-        Integer supModifiedBySid = (Integer) expectedModifiedBy.getPropertyValue("BASE::SID");
-        Assert.assertTrue("modified by not equal: " + modifiedBySid.intValue() + " " + supModifiedBySid.intValue(),
-                modifiedBySid.intValue() == supModifiedBySid.intValue());
+        verifyTrustee(supervisedItem, "BASE::OWNER_TRUSTEE_RSID", expectedOwner);
       }
+      verifyTrustee(supervisedItem, "APP::MODIFIED_BY_RSID", expectedModifiedBy);
+    }
+
+    // Checks that the trustee stored under the given property is the expected user. The two are
+    // compared by their BASE::SID integers rather than by object identity.
+    private void verifyTrustee(Item supervisedItem, String propertyName, User expectedUser)
+      throws WorkteamException
+    {
+      Trustee trustee = (Trustee) supervisedItem.getPropertyValue(propertyName);
+      Integer trusteeSid = (Integer) trustee.getPropertyValue("BASE::SID");
+      Integer expectedSid = (Integer) expectedUser.getPropertyValue("BASE::SID");
+      Assert.assertTrue(supervisedItem.getClass().getName() + " " + propertyName
+                  + " sid retrieved: " + trusteeSid.intValue()
+                  + " should be: " + expectedSid.intValue(),
+                  trusteeSid.intValue() == expectedSid.intValue());
     }
 
    /** cleanup the workteam info we created.
@@ -373,12 +509,24 @@
        // The catalog document is deleted by name-level reference before the bulk child delete of
        // the catalog.
        ws3.deleteDocument(catDocument);
+       for (Iterator it = distinctCatalogDocuments.iterator(); it.hasNext(); )
+       {
+         ws3.deleteDocument( (Document) it.next() );
+       }
 
        System.out.println("Deleting all children");
        ws3.deleteAllChildren();
        // The subfolder is removed from its parent before the parent is removed from the catalog,
        // then the catalog policy.
        catFolder.deleteCatalogFolder(subCatalogFolder);
+       for (Iterator it = distinctSubCatalogFolders.iterator(); it.hasNext(); )
+       {
+         catFolder.deleteCatalogFolder( (CatalogFolder) it.next() );
+       }
+       for (Iterator it = distinctCatalogFolders.iterator(); it.hasNext(); )
+       {
+         ws3.deleteCatalogFolder( (CatalogFolder) it.next() );
+       }
        ws3.deleteCatalogFolder(catFolder);
        ws3.deleteSecurityPolicy( spPoe );
        // Workspaces and the catalog are deleted last, after everything inside them; the facility
